Choosing the name of a download is spread over `onDownloadStart`: a name is worked out at the top, then possibly discarded further down for the one in the URL's query. The header parsing also re-checks the same value several times. Make the order of preference readable in one place and simplify the parsing. Every download must keep the name it gets today.

`onDownloadStart` decides the file name in two halves. It first takes the name from the header or the URL guess, with a second guess when the stripped result is empty, and keeps it in `fileName`. Only after the scheme test and the callback test does it read `_ysp_attachment_fileName`, which wins over `fileName` when it is not empty. So the source with the highest priority is consulted last, and a reader has to hold two similarly named variables to work out the order. The early work is also thrown away for a data or blob URL, or when the query parameter is present.

`guessFileName` has a similar awkwardness. It starts with an empty string, loops to store a matching part, breaks, and then asks twice whether the same variable is empty before and after cutting at the equals sign. The value can be cut out and returned where the match is found, so the holding variable and the repeated checks are not needed.

I put the whole choice in one private method, `resolveFileName`, which tries the query parameter, then the header or URL guess, then the guess from the URL alone. Reordering the lines inside `onDownloadStart` would also work, but that method already mixes filtering, logging and model building, and the order of preference deserves a place of its own. I pass both `uri` and `url`, because the query lookup needs the first and the guesses take the string. The call sits inside the two existing conditions, where the query parameter is read today, so a dropped URL no longer has a name computed for it. The guesses only produce a string, so nobody should notice that. The listener built in `TabItem` needs no adjustment, since the constructor and the callback are untouched.

Two details of the parsing must survive. The search stops at the first part containing `filename=`, even if its value is empty, so the `break` stays after the inner check. For `attachment; filename=; filename=x.txt`, both forms ignore the second part and fall through to `URLUtil.guessFileName` with the full header. The cut is also still made at the first equals sign of the part, not at the end of the matched text. A value made only of quotes still returns an empty string, and the last fallback then applies.

With `attachment; filename="r%20a.pdf"` and no query parameter, the present lines yield `r a.pdf`, and so do the new ones. Add `_ysp_attachment_fileName=b.txt` to the URL and both yield `b.txt`, but now the header is never parsed. A header name of a bare `..` still ends in the guess from the URL alone. A test should pin these three cases, the empty first `filename=` part, and a data URL that triggers no callback.

@@ -35,18 +35,12 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Falls back to URLUtil's guess when the stripped header name is empty, for example a bare
-        // "..".
-        String fileName = stripPath(guessFileName(url, contentDisposition, mimetype));
-        if (TextUtils.isEmpty(fileName)) fileName = URLUtil.guessFileName(url, null, mimetype);
         String realUrl = url;
-        // url 中若带有 _ysp_attachment_fileName 参数，优先用它作为文件名
         final Uri uri = Uri.parse(url);
         // Other schemes, such as data or blob URLs, are dropped with no callback.
         if (uri!=null&&(uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
             if (null != xWalkDownloadListenerCallback) {
-                String realfileName = stripPath(uri.getQueryParameter("_ysp_attachment_fileName"));
-                if (TextUtils.isEmpty(realfileName)) realfileName = fileName;
+                String realfileName = resolveFileName(uri, url, contentDisposition, mimetype);
                 StringBuffer logBuffer = new StringBuffer()
                         .append(realfileName).append("\n")
                         .append(url).append("\n")
@@ -89,21 +83,29 @@
      * text.
      */
     private String guessFileName(String url, String contentDisposition, String mimetype) {
-        String fileName = "";
         if (!TextUtils.isEmpty(contentDisposition)) {
-            String[] fragment = contentDisposition.split(";");
-            for (int i = 0, l = fragment.length; i < l; i++) {
-                String ele = fragment[i].trim();
+            for (String fragment : contentDisposition.split(";")) {
+                String ele = fragment.trim();
                 if (ele.contains("filename=")) {
-                    fileName = ele;
+                    String fileName = ele.substring(ele.indexOf("=") + 1);
+                    if (!TextUtils.isEmpty(fileName))
+                        return Uri.decode(fileName.replaceAll("\"", ""));
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(fileName))
-                fileName = fileName.substring(fileName.indexOf("=") + 1, fileName.length());
-            if (!TextUtils.isEmpty(fileName))
-                return Uri.decode(fileName.replaceAll("\"", ""));
         }
         return URLUtil.guessFileName(url, contentDisposition, mimetype);
     }
+
+    /**
+     * Picks the download's name, in order of preference. Falls back to URLUtil's guess from the URL
+     * alone when the stripped header name is empty, for example a bare "..".
+     */
+    private String resolveFileName(Uri uri, String url, String contentDisposition, String mimetype) {
+        // url 中若带有 _ysp_attachment_fileName 参数，优先用它作为文件名
+        String fileName = stripPath(uri.getQueryParameter("_ysp_attachment_fileName"));
+        if (TextUtils.isEmpty(fileName)) fileName = stripPath(guessFileName(url, contentDisposition, mimetype));
+        if (TextUtils.isEmpty(fileName)) fileName = URLUtil.guessFileName(url, null, mimetype);
+        return fileName;
+    }
 }
